Both tests in this screening test open a list page the same way, building the same list item and bundle by hand. Both then wait for the first 33 items and scroll the grid to its end with the same three lines. The first test also spells out the three-event pull up inline. Any change to how a list item opens the page, or to the wait-and-scroll ritual, has to be made twice. That duplication also hides what each test checks. Make the shared setup live in one place so each test reads as its own scenario. Every existing assertion must stay.

Both test methods open the list page by hand. Each one creates a ListDataBean.DataBean.ListcontentBean.ContentBean, sets contentId "202" and action "open_normal_list_page", and puts the action under "bundle_action" and the item under "NavigationInfoItemBean" in a Bundle. Each then starts ScreeningActivity with an "open_normal_list_page" intent that carries the bundle as "activity_bundle_extra". The only difference is that the first test also sets the name "电视剧", because it later checks the title view. The second test deliberately sets no name.

Next, both tests take the grid by R.id.rv_list_type_two_layout_list_view. They wait until gridSize(grid) == 33, call grid.scrollToPosition(32) and wait until !grid.canScrollVertically(1). The first test also asserts the title between the wait and the scroll, but that is the only interruption. The sequence is the same in both, and it is exactly the precondition the load-more behaviour depends on. The second test's comment even says so: both pulls in failedThenLoaded load more only because the grid sits at its end first.

The third repetition is in the first test. It finds the refresh layout and then issues touch DOWN at 400, MOVE at 100 and UP at 100. The comment on touch says it is kept private "for the inline pull below". So the pull is written out inline, and its meaning, a 300-pixel pull up, lives only in a comment next to the three calls.

I want three small private helpers, each named for what it means in this screen. startListPage takes the item's name and returns the started ScreeningActivity. It builds the item and bundle once, keeps the existing comment about "bundle_action" and "NavigationInfoItemBean", and still goes through start(), so the resolveActivity check on the manifest wiring applies as before. loadedGridAtEnd takes the list page and returns its grid once the first 33 items have loaded and the grid is scrolled to its end. pullUp takes the refresh view and sends the three touch events at the same coordinates as today.

The name parameter needs care. The second test relies on no name being set, and I do not want to assume that setName(null) and never calling setName leave the bean in the same state. So startListPage calls setName only when the name is not null. startListPage(null) then builds the same bean the second test builds today: contentId "202", action "open_normal_list_page", name untouched. startListPage("电视剧") builds the same bean as the first test: the same id and action, with the name set.

I also looked at a single helper that does everything up to the scrolled grid, returning just the RecyclerView. That fails for the first test, which needs the activity itself: it checks tv_screening_title_view, finds the refresh layout and calls shadowOf(listPage).getNextStartedActivity(). Keeping "start the page" and "load and scroll its grid" as two steps gives both tests what they need without returning a pair or reaching back from the grid to its activity.

Moving the wait-and-scroll into loadedGridAtEnd changes one thing in the first test. The title assertion now runs after the scroll to position 32, not between the wait and the scroll. The title view belongs to the activity's header, not to the grid, so scrolling the grid should not change its text. The assertion still compares against "电视剧" with the same view id, so the check itself is unchanged.

The helper keeps the wait on gridSize first, then the scroll, then the wait on canScrollVertically(1). gridSize returns -1 until the adapter is set, so the wait cannot pass early. The scroll target stays 32, the last index of a 33-item grid. The helper declares throws Exception because TestServer.waitFor is already called from test methods that declare it. The grid local in the helper is final, so the lambdas can capture it. Back in each test, grid is still a final local and can be captured by the later lambdas that wait for 37 and pass the condition to failedThenLoaded.

The comment about type-two layout ids, unlike the type-one ids of the column pages, moves into loadedGridAtEnd next to the findViewById it explains. The comment on pullUp carries the coordinates: down at 400, move and up at 100, a 300-pixel pull up. The comment at the call site in the first test keeps the expectation that matters there: at the end of the grid the pull must add one page, taking 33 to 37. The comment on touch has to change, because once the pull lives in pullUp there is no inline pull left for it to describe.

The column-tab part of the first test is left alone. It opens the page differently, with epgId, contentId and action as plain extras, and it appears only once, so there is nothing to share there. The detail-page part is also untouched: the scroll to 36, the wait for its view holder, the click and the checks on "open_normal_detail_page" and "5134". It too appears once.

Every assertion and wait remains. The first test still asserts three tabs, the first two tab texts, the grid reaching 33, the title, the grid reaching 37 after the pull, and the started detail intent's action and contentId. The second test still waits for 33, scrolls to the end and hands the refresh layout, the loading layout and the 37 condition to ListTypeOneItemFragmentTest.failedThenLoaded. The imports stay as they are, because Bundle, Intent, ListDataBean and MotionEvent are all still used, now inside the helpers.

A later test for another list-page case now needs one call to get a page and one to get a grid that is ready to load more. The tests no longer each carry a private copy of the bundle keys. If the bundle layout or the first page size ever changes, there is now one place to update instead of two.

@@ -42,20 +42,56 @@
         return Robolectric.buildActivity(ScreeningActivity.class, intent).setup().get();
     }
 
+    /**
+     * A list page as a list item opens it: the item in the bundle. A null name leaves the item's
+     * name unset.
+     */
+    private static ScreeningActivity startListPage(String name) {
+        ListDataBean.DataBean.ListcontentBean.ContentBean item = new ListDataBean.DataBean.ListcontentBean.ContentBean();
+        // The bundle carries the action under "bundle_action" and the item under
+        // "NavigationInfoItemBean". The title view later shows the item's name.
+        item.setContentId("202");
+        if (name != null) {
+            item.setName(name);
+        }
+        item.setAction("open_normal_list_page");
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_action", item.getAction());
+        bundle.putSerializable("NavigationInfoItemBean", item);
+        return start(new Intent("open_normal_list_page").putExtra("activity_bundle_extra", bundle));
+    }
+
     private static int gridSize(RecyclerView grid) {
         // Returns -1 until the adapter is set, so the waitFor sizes cannot match early.
         return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
     }
 
+    /** The list page's grid once its first 33 items have loaded, scrolled to its end. */
+    private static RecyclerView loadedGridAtEnd(ScreeningActivity listPage) throws Exception {
+        // A list page uses the type-two layout ids, unlike the type-one ids of the column pages.
+        final RecyclerView grid = listPage.findViewById(R.id.rv_list_type_two_layout_list_view);
+        TestServer.waitFor(() -> gridSize(grid) == 33);
+        grid.scrollToPosition(32);
+        TestServer.waitFor(() -> !grid.canScrollVertically(1));
+        return grid;
+    }
+
     /**
-     * The same event sequence as ListTypeOneItemFragmentTest.touch, kept private here for the
-     * inline pull below.
+     * The same event sequence as ListTypeOneItemFragmentTest.touch, kept private here for
+     * pullUp below.
      */
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Down at 400, move and up at 100: a 300-pixel pull up. */
+    private static void pullUp(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 400);
+        touch(view, MotionEvent.ACTION_MOVE, 100);
+        touch(view, MotionEvent.ACTION_UP, 100);
     }
 
     @Test
@@ -71,30 +107,13 @@
         assertEquals("名段", ((TextView) tabs.getChildAt(0)).getText()); // this host keeps the server's order
         assertEquals("全部", ((TextView) tabs.getChildAt(1)).getText());
 
-        // As a list item opens it: the item in the bundle.
-        ListDataBean.DataBean.ListcontentBean.ContentBean item = new ListDataBean.DataBean.ListcontentBean.ContentBean();
-        // The bundle carries the action under "bundle_action" and the item under
-        // "NavigationInfoItemBean". The title view later shows the item's name.
-        item.setContentId("202");
-        item.setName("电视剧");
-        item.setAction("open_normal_list_page");
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_action", item.getAction());
-        bundle.putSerializable("NavigationInfoItemBean", item);
-        final ScreeningActivity listPage = start(new Intent("open_normal_list_page").putExtra("activity_bundle_extra", bundle));
-        // A list page uses the type-two layout ids, unlike the type-one ids of the column pages.
-        final RecyclerView grid = listPage.findViewById(R.id.rv_list_type_two_layout_list_view);
-        TestServer.waitFor(() -> gridSize(grid) == 33);
+        // As a list item opens it: the item in the bundle, whose name the title view shows.
+        final ScreeningActivity listPage = startListPage("电视剧");
+        final RecyclerView grid = loadedGridAtEnd(listPage);
         assertEquals("电视剧", ((TextView) listPage.findViewById(R.id.tv_screening_title_view)).getText());
 
-        grid.scrollToPosition(32);
-        TestServer.waitFor(() -> !grid.canScrollVertically(1));
-        View refresh = listPage.findViewById(R.id.srl_list_type_two_layout_refresh_layout);
-        // Down at 400, move and up at 100: a 300-pixel pull up at the end of the grid. It must add
-        // one page, taking 33 to 37.
-        touch(refresh, MotionEvent.ACTION_DOWN, 400);
-        touch(refresh, MotionEvent.ACTION_MOVE, 100);
-        touch(refresh, MotionEvent.ACTION_UP, 100);
+        // A pull up at the end of the grid must add one page, taking 33 to 37.
+        pullUp(listPage.findViewById(R.id.srl_list_type_two_layout_refresh_layout));
         TestServer.waitFor(() -> gridSize(grid) == 37);
         grid.scrollToPosition(36);
         TestServer.waitFor(() -> grid.findViewHolderForAdapterPosition(36) != null);
@@ -109,17 +128,8 @@
     public void aListPageWhoseLoadMoreFailsLoadsOnTheNextPull() throws Exception {
         TestServer.startApp();
         // No name is set on this item. Only contentId and action are needed for the grid to load.
-        ListDataBean.DataBean.ListcontentBean.ContentBean item = new ListDataBean.DataBean.ListcontentBean.ContentBean();
-        item.setContentId("202");
-        item.setAction("open_normal_list_page");
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_action", item.getAction());
-        bundle.putSerializable("NavigationInfoItemBean", item);
-        ScreeningActivity listPage = start(new Intent("open_normal_list_page").putExtra("activity_bundle_extra", bundle));
-        final RecyclerView grid = listPage.findViewById(R.id.rv_list_type_two_layout_list_view);
-        TestServer.waitFor(() -> gridSize(grid) == 33);
-        grid.scrollToPosition(32);
-        TestServer.waitFor(() -> !grid.canScrollVertically(1));
+        ScreeningActivity listPage = startListPage(null);
+        final RecyclerView grid = loadedGridAtEnd(listPage);
         // Scrolled to the end first, so both pulls in the helper load more; success is the grid
         // reaching 37.
         ListTypeOneItemFragmentTest.failedThenLoaded(listPage.findViewById(R.id.srl_list_type_two_layout_refresh_layout),
